Clicking a ribbon item runs `actionPerformed`, which compares the view number against ten separate `if (view == …)` blocks in turn. This reads as if several blocks could fire for one command, and it hides which views behave the same. Views 1, 2 and 3 repeat one body, and so do 4 and 11. I want the dispatch to read as a single choice on the view number, with the look-alike views visibly grouped. Every view must still do exactly what it does today, including an unknown number doing nothing.

`actionPerformed` parses the action command into `view` and then runs ten independent `if (view == N)` blocks, one after another. Every comparison is evaluated on every click, even after one has matched. Since `view` is a local int and no block reassigns it, at most one block can match. So the behaviour is a single choice among views, but the code is shaped like a series of filters that could pile up. A reader has to check each body to convince themselves nothing changes `view` between blocks.

The chain also hides repetition. The blocks for 1, 2 and 3 are the same three calls: `beforeViewChange()`, `AppState.showView(N, null)`, `setSelectedView(N)`. Only the literal differs, and it always equals the number being tested. The blocks for 4 and 11 are the same two calls and skip `beforeViewChange()`. Because they sit apart in the chain, that skip looks like it could be an oversight. Grouping them makes it look deliberate.

The plain idiom for "one action per integer value" is a `switch` on `view`. The file already writes switches in its own way in `decode`: `switch` inside the `for` loop, `case` labels one level in, bodies one level further, and a `break` after each body. I will follow that layout so the two switches in the file look alike.

I keep the cases in the same order as the present blocks: 0, 10, 12, then 1–3, 9, 4/11 and 13. The order no longer affects behaviour, but keeping it lets anyone compare old and new case by case. Views 1, 2 and 3 become stacked labels over one body that uses `view` instead of a literal. Inside that body `view` can only be 1, 2 or 3, so `AppState.showView(view, null)` and `setSelectedView(view)` receive exactly what the literals gave. Views 4 and 11 are grouped the same way. A short comment says these two switch without calling `beforeViewChange`, so nobody "fixes" it later.

The series views 0, 12 and 13 stay as separate cases. Each passes a different entry of `strings` (5, 0 and 4) as the first `SeriesSpec` argument, with `strings[9]` as the second. Each calls `showView(0, …)` while selecting its own number. Folding them together would need a helper or a table of indices. That is a different refactoring from replacing the dispatch idiom, so I leave those bodies as they are apart from indentation. The string table and `decode` are not touched.

Case 10 declares a local, `PanelOwner networkView`. In a switch without braces, that name's scope would run through all later case labels. That is legal, but it invites mistakes. I wrap case 10's body in braces so the variable belongs only to that case, and put the `break` inside the braces. Its calls run in the same sequence: `beforeViewChange()`, zoom reset, content reset and refresh, both scroll bars set to 0, `setActive(true)`, `showView(10, null)`, `setSelectedView(10)`.

Unknown numbers need explicit handling. Today a command that parses to, say, 7 matches no block and the method returns having done nothing. I add a `default` label that only breaks, with a comment saying an unknown view number does nothing. Behaviour is unchanged, but the silent case becomes intentional and visible. I do not add a warning or exception, because that would change what callers observe.

Parsing errors stay exactly as they are. The `Integer.parseInt(event.getActionCommand())` line is untouched, so a non-numeric command still throws `NumberFormatException` before the switch is reached. The comment above it, about the items carrying the number of their view, stays true.

Two examples. For action command "2", the present code tests `view == 0`, then 10, then 12, then 1, all false, then `view == 2` true. It runs `beforeViewChange()`, `showView(2, null)` and `setSelectedView(2)`, then still tests 3, 9, 4, 11 and 13. With the switch, control goes straight to the grouped 1/2/3 body and runs the same three calls with `view` equal to 2. For command "11", both versions call `showView(11, null)` and `setSelectedView(11)` without `beforeViewChange()`. Only the route to those calls differs.

The main risk in a switch is an accidental fall-through. Each body must end in `break`, and the only intended fall-throughs are the stacked labels 1/2/3 and 4/11, which have no statements between them. I will check each case for its `break`, including the one inside case 10's braces and the one after the last case before `default`.

Nothing outside the method needs to change. `LinkHolder` builds the action with `new RibbonMenuAction(this)`, and the constructor, the `controller` field and the `actionPerformed` signature all stay the same. The calls into `AppState`, `SeriesSpec`, `StringUtil` and the controller are the same calls with the same arguments.

A test should fire `actionPerformed` with each known command and record the controller calls in order. It should pin that 1, 2 and 3 each select their own number, that 4 and 11 never trigger `beforeViewChange`, and that 0, 12 and 13 all show view 0 while selecting 0, 12 and 13 respectively. It should also confirm that a command like "7" causes no calls at all. `AppState` is static, so such a test probably needs its views stubbed first, and that still has to be checked.

@@ -15,61 +15,57 @@
     public void actionPerformed(ActionEvent event) {
         // the items carry the number of their view (the view names are hidden strings, all blank)
         int view = Integer.parseInt(event.getActionCommand());
-        if (view == 0) {
-            this.controller.beforeViewChange();
-            AppState.showView(0, new SeriesSpec(StringUtil.getLocalizedString(strings[5]), StringUtil.getLocalizedString(strings[9])));
-            this.controller.setSelectedView(0);
-        }
-        if (view == 10) {
-            this.controller.beforeViewChange();
-            PanelOwner networkView = AppState.networkView;
-            networkView.setZoomLevel(0);
-            networkView.getContent().reset();
-            networkView.getContent().refresh();
-            networkView.getScrollPane().getHorizontalScrollBar().setValue(0);
-            networkView.getScrollPane().getVerticalScrollBar().setValue(0);
-            networkView.getContent().setActive(true);
-            AppState.showView(10, null);
-            this.controller.setSelectedView(10);
-        }
-        if (view == 12) {
-            this.controller.beforeViewChange();
-            AppState.showView(0, new SeriesSpec(StringUtil.getLocalizedString(strings[0]), StringUtil.getLocalizedString(strings[9])));
-            this.controller.setSelectedView(12);
-        }
-        if (view == 1) {
-            this.controller.beforeViewChange();
-            AppState.showView(1, null);
-            this.controller.setSelectedView(1);
-        }
-        if (view == 2) {
-            this.controller.beforeViewChange();
-            AppState.showView(2, null);
-            this.controller.setSelectedView(2);
-        }
-        if (view == 3) {
-            this.controller.beforeViewChange();
-            AppState.showView(3, null);
-            this.controller.setSelectedView(3);
-        }
-        if (view == 9) {
-            this.controller.beforeViewChange();
-            AppState.showView(9, null);
-            AppState.resourceGraph.getContent().requestFocus();
-            this.controller.setSelectedView(9);
-        }
-        if (view == 4) {
-            AppState.showView(4, null);
-            this.controller.setSelectedView(4);
-        }
-        if (view == 11) {
-            AppState.showView(11, null);
-            this.controller.setSelectedView(11);
-        }
-        if (view == 13) {
-            this.controller.beforeViewChange();
-            AppState.showView(0, new SeriesSpec(StringUtil.getLocalizedString(strings[4]), StringUtil.getLocalizedString(strings[9])));
-            this.controller.setSelectedView(13);
+        switch (view) {
+            case 0:
+                this.controller.beforeViewChange();
+                AppState.showView(0, new SeriesSpec(StringUtil.getLocalizedString(strings[5]), StringUtil.getLocalizedString(strings[9])));
+                this.controller.setSelectedView(0);
+                break;
+            case 10: {
+                this.controller.beforeViewChange();
+                PanelOwner networkView = AppState.networkView;
+                networkView.setZoomLevel(0);
+                networkView.getContent().reset();
+                networkView.getContent().refresh();
+                networkView.getScrollPane().getHorizontalScrollBar().setValue(0);
+                networkView.getScrollPane().getVerticalScrollBar().setValue(0);
+                networkView.getContent().setActive(true);
+                AppState.showView(10, null);
+                this.controller.setSelectedView(10);
+                break;
+            }
+            case 12:
+                this.controller.beforeViewChange();
+                AppState.showView(0, new SeriesSpec(StringUtil.getLocalizedString(strings[0]), StringUtil.getLocalizedString(strings[9])));
+                this.controller.setSelectedView(12);
+                break;
+            case 1:
+            case 2:
+            case 3:
+                this.controller.beforeViewChange();
+                AppState.showView(view, null);
+                this.controller.setSelectedView(view);
+                break;
+            case 9:
+                this.controller.beforeViewChange();
+                AppState.showView(9, null);
+                AppState.resourceGraph.getContent().requestFocus();
+                this.controller.setSelectedView(9);
+                break;
+            case 4:
+            case 11:
+                // these two views switch without calling beforeViewChange
+                AppState.showView(view, null);
+                this.controller.setSelectedView(view);
+                break;
+            case 13:
+                this.controller.beforeViewChange();
+                AppState.showView(0, new SeriesSpec(StringUtil.getLocalizedString(strings[4]), StringUtil.getLocalizedString(strings[9])));
+                this.controller.setSelectedView(13);
+                break;
+            default:
+                // an unknown view number does nothing
+                break;
         }
     }
 
